A bundle description with no physical location cannot be turned into text: `toString` on `BundleInfo` throws a `NullPointerException`. Such bundles are legitimate, since the deployer already checks for a missing location. Printing one in a message or a list should work and make clear that the location is missing. Text for bundles that have a location must stay exactly as it is, and the documentation should say the location may be absent.

`toString` builds its text with `String.format` and passes `_location.getAbsolutePath()` as one of the arguments. That call is evaluated before any formatting happens, so a null `_location` ends in a `NullPointerException` and none of the other values get printed. The comment on the field even records this as known behaviour. The other reference values, `_id`, `_version`, `_contextPath`, `_exportPackage` and `_importPackage`, go straight to `%s`, which prints a null as the word null. The location is the only value that can break the method.

A null location is not a caller's mistake. `OsgiBundleDeployer` tests `bundleInfo.getLocation() == null` before it goes on, so the program treats it as a state a bundle can be in. `ExtensionManager` also builds a `BundleInfo` from a package manifest's id, probably for packages that have no bundle file of their own; whether it passes a null location there still has to be checked. An object in that state is the one somebody is most likely to want in a message, and there the failure would hide whatever the message was meant to explain.

I could reject a null location when the object is built, but that would turn a state the deployer handles into an error. Substituting an empty `File` is worse: `getLocation` would stop returning null, the deployer's check would no longer catch the case, and the absolute path of an empty `File` resolves to the working directory, which is misleading. So the stored value and the getter's result stay as they are, and only the text conversion changes. It works out the path first, leaving it null when there is no location, and hands that to the same format string. I prefer the plain word null to a special phrase because a missing context path already prints that way.

Take id `com.example.plugin`, version `1.0.0`, no context path, location or packages, and sorted false. Today `toString` throws. Afterwards it gives `Bundle: id:com.example.plugin, version:1.0.0, contextPath:null, location:null, exportPackage:null, importPackage:null, isSorted:false`. With the location set to `/opt/plugins/a.jar` on a Unix system, both the present and the new code print `location:/opt/plugins/a.jar`, because the absolute path is still what gets formatted. A relative file is likewise still resolved to its absolute path.

The field comment that promises the exception becomes false, so it has to describe the new behaviour, and the `getLocation` documentation should say that null is possible, since callers need to test for it. A test should pin the full string for a bundle without a location, the full string for one with a location so the existing text cannot drift, and that `getLocation` still returns null when null was given.

@@ -25,8 +25,8 @@
     */
    private final String _contextPath;
    /**
-    * toString calls getAbsolutePath on this, so a null location makes toString throw a
-    * NullPointerException.
+    * Physical location of the bundle, or null when no file is known for it. toString prints a
+    * missing location as null.
     */
    private final File _location;
 
@@ -178,7 +178,8 @@
    /**
     * Gets plugin physical location
     *
-    * @return bundle physical location
+    * @return bundle physical location, or null if the bundle has none; callers that need the
+    *         file have to check for this
     */
    public File getLocation() {
       return _location;
@@ -283,11 +284,18 @@
     */
    @Override
    public String toString() {
+      // A missing location is printed as null, just like a missing context path or package list,
+      // so that a bundle without a file behind it can still be described.
+      String locationPath = null;
+      if (_location != null) {
+         locationPath = _location.getAbsolutePath();
+      }
+
       // Only id, version, context path, location, export and import packages and the sorted flag
       // are printed; the other manifest entries are left out.
       return String.format(
             "Bundle: id:%s, version:%s, contextPath:%s, location:%s, "
             + "exportPackage:%s, importPackage:%s, isSorted:%s", _id, _version, _contextPath,
-            _location.getAbsolutePath(), _exportPackage, _importPackage, _sorted);
+            locationPath, _exportPackage, _importPackage, _sorted);
    }
 }
